The support log dump does not reliably keep the newest logs. The files are read in whatever order the file system lists them. When the combined size reaches the character cap, the files that get dropped are therefore arbitrary, and the most recent log can be the one cut short or left out. The final "reverse reading order" also has no real meaning.

A second problem is that a file which fails partway through reading is discarded, yet its characters still use up the cap. That leaves less room for the files that are actually included.

The dump should drop the oldest material first, and only included text should count toward the cap.

readLogFiles takes the array from logDir.listFiles() and walks it in the order it arrives. It reads each file into its own block and adds every kept line's length to a single totalChars. It stops after the file in which totalChars reaches maxTotalChars, which is 300*1024. The blocks are then appended from last read to first read. That reversal only makes sense if the reading order means something, such as newest first, so that the output ends up oldest to newest. listFiles gives no ordering guarantee, though. The cap falls on whichever files happen to come late in the listing, and the output order is arbitrary too.

Here is a concrete case. Suppose a.log is older and holds 250*1024 characters, and b.log is newer and holds 100*1024 characters. If the listing returns a.log first, all of a.log goes in, then b.log stops after 50*1024 characters. The newest half of the current log never reaches the ticket. With a fixed newest-first order, b.log is read completely, and a.log stops once another 200*1024 characters are collected. The output then starts with the partial a.log block and ends with the full b.log block. That is the chronological reading a support engineer expects, and it matches how callers search the text for recent lines.

The fix is to sort the array before the loop, by last-modified time descending. I could sort on file name instead, but name order only works if rotated files follow a naming scheme. I would have to guess at that scheme, and it would probably differ between log sources in the directory. Modification time is the one property that tracks recency for every file here. I break ties by name so the order is deterministic when two files share a timestamp.

There is one trap with sorting on lastModified. The current log is very likely still being written while a ticket is built, so its timestamp can change during the sort. A comparator that calls file.lastModified() on every comparison can then see inconsistent values. TimSort can throw an IllegalArgumentException when the comparison contract breaks. To avoid that, I take one snapshot of each file's lastModified into a map before sorting and compare only the snapshot values. I use an anonymous Comparator with Long.compare, which keeps the code in the file's plain Java style. This needs the Arrays, Comparator, HashMap and Map imports.

The second weakness is in the budget. Inside the read loop, totalChars grows as each line is appended. If readLine throws an IOException halfway through a file, the catch closes the reader and never adds that file's innerSb to inputs, so its text is discarded. Its characters have already been added to totalChars, though. For example, suppose a file fails after 120*1024 characters. Later files then get only 180*1024 characters of budget, even though nothing from the failed file appears in the dump. Now that reading goes newest first, this matters more: a failure in a recent file would wrongly shrink how much of the older logs fits.

To fix this, each file gets its own fileChars counter. The cap check becomes totalChars + fileChars >= maxTotalChars. This stops at exactly the same point as before for files that read cleanly, so the existing example in the comment still holds: 200*1024 from the first file lets the second add another 100*1024. fileChars is added to totalChars only right after the block is added to inputs, before the reader is closed. If close itself throws, the block has already been kept and its characters counted, so the count and the dump stay consistent. Lines of 100*1024 characters or longer are still skipped and still not counted, and headers and newlines are still excluded.

Some things do not change. The .vpn exclusion stays as it is. A FileNotFoundException still skips the file silently. The limit check still runs after every line. The blocks are still joined from last read to first read with a blank line between them, and toBase64 still encodes the result of getLogs. If listFiles returns null, the code fails the same way as before, because the snapshot loop sees the null array where the for loop used to. I am not widening this change to cover that case. Directories inside the log directory get sorted along with everything else and still fail in FileReader as before.

The comments need updating so they stay true. The header has to say that files are read newest first by modification time and that the output runs oldest first. The example comment in the loop should say that the count covers files whose blocks are kept. The IOException comment should say that a discarded block's characters are not counted. The comment above the final loop should spell out that reverse reading order now means oldest first, newest last.

A test should create two log files with explicit setLastModified values, with the older one listed first by name, and make their sizes together exceed 300*1024. It should assert that the newer file's last line is present and that the newer file's header comes after the older one's in getLogs(). A second case could use a file smaller than the cap plus an older large file, and check that the total kept stays at the cap. The existing tests that wait for recent lines in getLogs() should keep passing, and more reliably, since the latest log is now read first.

@@ -1,9 +1,11 @@
 /*
  * Builds one text dump from the files in the log directory and can return it Base64-encoded.
- * readLogFiles reads each file line by line into its own block, headed by the file name. It keeps
- * one running character count across all files and stops after the file in which that count
- * reaches the cap. The blocks are then joined in reverse reading order. getLogs and toBase64 both
- * call readLogFiles, so every call reads the files from disk again.
+ * readLogFiles reads each file line by line into its own block, headed by the file name. Files are
+ * read newest first by last-modified time (ties broken by name), so the cap drops the oldest logs.
+ * It keeps one running character count across the files whose blocks are kept and stops after the
+ * file in which that count reaches the cap. The blocks are then joined in reverse reading order,
+ * oldest first. getLogs and toBase64 both call readLogFiles, so every call reads the files from
+ * disk again.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the app's log files and encodes them in base64 for support tickets.
@@ -35,6 +41,23 @@
         // A missing or non-directory log location yields an empty string.
         if (logDir.isDirectory()) {
             File[] files = logDir.listFiles();
+
+            // Read newest first so that the character cap cuts off the oldest logs. The times are
+            // taken once up front because the current log may be written to during the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             List<String> inputs = new LinkedList<>();
 
@@ -55,6 +78,7 @@
                     inputReader = new BufferedReader(new FileReader(file));
 
                     boolean limitReached = false;
+                    int fileChars = 0;
                     while (true) {
                         String line = inputReader.readLine();
                         if (line == null) {
@@ -65,21 +89,23 @@
                         // newline characters.
                         if (line.length() < maxLineLength) {
                             innerSb.append(line).append("\n");
-                            totalChars += line.length();
+                            fileChars += line.length();
                         }
                         /*
                             Once maxTotalChars characters are collected, this file is the last one read.
                          */
                         int maxTotalChars = 300*1024;
-                        // The count spans all files. With a cap of 300*1024, if the first file
-                        // adds 200*1024 characters, the second file stops once it adds another
-                        // 100*1024. Its partial block is kept and later files are not opened.
-                        if (totalChars >= maxTotalChars) {
+                        // The count spans all files whose blocks are kept. With a cap of 300*1024,
+                        // if the first file adds 200*1024 characters, the second file stops once it
+                        // adds another 100*1024. Its partial block is kept and later files are not
+                        // opened.
+                        if (totalChars + fileChars >= maxTotalChars) {
                             limitReached = true;
                             break;
                         }
                     }
                     inputs.add(innerSb.toString());
+                    totalChars += fileChars;
                     inputReader.close();
                     if (limitReached) {
                         break;
@@ -90,7 +116,8 @@
                 }
                 catch (IOException e) {
                     // On a read error the reader is closed and that file's partial block is
-                    // discarded, while later files are still read.
+                    // discarded, while later files are still read. The discarded characters do
+                    // not count toward the cap.
                     TypefaceCompatUtil.closeQuietly(inputReader);
                     final String logMsg = e.getMessage();
                     LogRouter.logVerbose(SupportLogCollector.class, "Oops, can't get verbose logs for support ticket..." + logMsg, e);
@@ -98,7 +125,8 @@
             }
 
             /*
-                Files are appended in reverse order of reading.
+                Files are appended in reverse order of reading, so the oldest log comes first
+                and the newest log comes last.
              */
             for (int i = inputs.size() - 1; i >= 0; --i) {
                 sb.append(inputs.get(i)).append("\n");
